A foreground start that arrives just as the delayed stop fires can be lost, because the service shuts down regardless of newer requests. The delayed stop should only end the service when nothing has been requested since, so a quick restart reliably stays alive.

The stop branch of onStartCommand drops the foreground state and posts stopRunnable on the notification thread's handler, to run after STOP_SERVICE_DELAY. When it runs, stopSelfSafely calls the plain stopSelf(), which stops the service whatever else has been asked of it. The comment on stopRunnable says the posted object can later be removed from the handler, and that covers a restart during the wait. It cannot cover a runnable that has already begun, nor a start the system has accepted but not yet delivered to onStartCommand.

Take a stop request delivered with startId 3, followed by a start that the system numbers 4 just as the delay runs out. Today stopSelf() ignores the 4 and takes the service down with that start undelivered; for a start made as a foreground one, the platform can treat the missing startForeground as an app failure. If the stop carries the 3 instead, stopSelfResult(3) returns false, the service survives and start 4 is handled. With no newer start, 3 is still the latest id and the service stops as before.

More handler removals would only narrow the window, since the system alone knows about undelivered starts. I record the id in the stop branch only, not on every command: if start 4 also updated the field, a runnable already under way could read 4 and stop the very start it should respect. The field is volatile because onStartCommand writes it and the notification thread reads it. It begins at -1, which the platform treats as an unconditional stop, so running the public stopRunnable before any stop request still behaves as it does now.

A repeated stop is fine too: the later request stores its own id and posts its own delayed stop. A test should pin down that a stop with id 3 ends the service when 3 is the latest, that it leaves it running once 4 has been issued, and that a later stop with id 5 still ends it. The refused case gets a debug line so it can be told apart in the log.

@@ -47,6 +47,12 @@
      */
     public final Runnable stopRunnable = this::stopSelfSafely;
 
+    /**
+     * Start id of the latest stop request; written in onStartCommand, read on the notification
+     * thread. -1 means no stop was requested yet, which the system takes as an unconditional stop.
+     */
+    private volatile int stopRequestStartId = -1;
+
     /** Whether any foreground service of the app is running (created and not yet destroyed). */
     public static boolean isRunning() {
         return !services.isEmpty();
@@ -90,7 +96,11 @@
 
     private void stopSelfSafely() {
         LogUtil.debug(getLogTag(), "stopSelf:" + hashCode());
-        stopSelf();
+        // Refused by the system if a newer start was requested, even one that has not reached
+        // onStartCommand yet.
+        if (!stopSelfResult(stopRequestStartId)) {
+            LogUtil.debug(getLogTag(), "stopSelf had no effect:" + hashCode());
+        }
     }
 
     public abstract String getLogTag();
@@ -151,7 +161,10 @@
                 LogUtil.debug(getLogTag(), "startForeground success:" + this.hashCode());
             } else if (ACTION_STOP_FOREGROUND.equals(action)) {
                 stopForeground(true);
-                // the service stops itself unless it is started again within the delay
+                // Only a stop request records its id. A start must not, or a stop that is already
+                // running could pick up the id of that start and end it.
+                stopRequestStartId = startId;
+                // the service stops itself unless it is started again before the stop takes effect
                 notificationThread.getHandler().postDelayed(stopRunnable, STOP_SERVICE_DELAY);
             }
         } catch (Throwable error) {
